The clock check only compares the system time with a start it reads itself an instant earlier, so it says nothing about a longer stretch. A caller who took a Date some time ago cannot ask whether the clock has since moved forward, stood still or gone back. Let callers check against their own earlier Date, with the same three messages. The existing no-argument check should behave as it does today.

checkTimeFlow1 reads currentTimeMillis into a local start and then compares the clock with it straight away. The gap it examines is the few instructions between those readings, so a backward adjustment only shows if it lands inside that gap. The comparison itself is sound. The limitation is that start is a local variable and nobody outside can supply it. The class comment says there are getters returning the current time as a Date, so a caller can easily hold an earlier moment, yet has nothing here to hand it to.

I want the comparison in a method that takes the start as a parameter, with checkTimeFlow1 passing in a new Date(). That leaves one copy of the three messages for these two entry points instead of another near-identical block. I choose Date over a raw long because it is the type the class already hands out, and it keeps a caller from passing seconds or a duration by mistake. The name checkTimeFlowSince says which side of the comparison the argument is on. I leave checkTimeFlow2 alone, since it takes its own start and nothing about it needs to change for this.

Suppose the clock reads 5000 throughout. Today checkTimeFlow1 sets start to 5000 and prints "Time stood still!", and there is no way to ask about 1000. Afterwards checkTimeFlow1 still prints "Time stood still!", a Date of 1000 gives "Ok, time still moving forward", and a Date of 9000 gives "Time travelling, woo hoo!". That last case widens the meaning of the first message: it can now also come from a caller passing a future moment, not just from a clock set back, so the comment has to say so.

I keep the two separate clock readings in the if and the else-if. Folding them into one would be tidier, but it would subtly alter the existing check: with start at 5000, a first reading of 5000 and a second of 5001, the present code reports forward movement, while a single reading would report that time stood still. The Date's milliseconds are read once into a final local, so both comparisons use the same start. A null Date fails with a NullPointerException before anything is printed, which seems right because there is no sensible default moment to compare with. The new method stays package-private like checkTimeFlow1, and the class comment needs to mention the caller-supplied start.

A test can capture System.out and pin down two cases reliably: a Date well in the past prints the forward message, and one well in the future prints the time-travelling message. The equal case depends on the clock not ticking between calls, so I would not assert it. For checkTimeFlow1 a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated demo helpers: static methods that print Hello, getters that return the
  * current time as a Date, methods that always throw an unchecked wrapper, clock comparisons that
- * print one of three messages, and ten-step local counters. The class has no fields, so calls
- * share nothing and may run in any order.
+ * print one of three messages, against the moment of the call or an earlier Date from the caller,
+ * and ten-step local counters. The class has no fields, so calls share nothing and may run in any
+ * order.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -53,15 +54,25 @@
     }
 
     /**
-     * Reads start once, but the if and the else-if each call currentTimeMillis afresh. A backward
-     * adjustment of the system clock leads to the first message. The second message prints only if
-     * that later reading still equals start.
+     * Compares the clock with a start taken at the moment of the call. The messages and their
+     * conditions are those of checkTimeFlowSince.
      */
     void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a start that the caller took earlier, for example from
+     * getCurrentDate. Reads start once, but the if and the else-if each call currentTimeMillis
+     * afresh. A backward adjustment of the system clock past start leads to the first message, and
+     * so does a start that lies in the future. The second message prints only if that later reading
+     * still equals start.
+     */
+    void checkTimeFlowSince(Date start) {
+        final long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (System.currentTimeMillis() == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
